On the crown selection screen, a side that the user has tapped but not yet confirmed with Next is lost too easily. Once a crown has been stored, leaving the screen and coming back puts the stored side back, and recreating the activity, for instance by rotation, forgets the tap as well. A user can then confirm the wrong side without noticing. The unconfirmed tap should survive both cases until Next saves it. When nothing is stored or tapped, left stays the default, and the labels should match it from the first display.

The screen keeps an unconfirmed choice only in the selected state of the two image buttons, and the class comment says so. That works while the screen stays in front, but nothing records that the user has tapped something which is not yet stored. The buttons cannot tell a fresh tap from a side drawn out of the preferences, so the code has no way to treat the two differently.

The loss happens in onStart. It reads the crown type through AppPrefs and, whenever that value is not empty, calls setCrownLeft or setCrownRight from it. Because onStart runs each time the screen becomes visible again, a short trip to the home screen is enough to overwrite a tap. The existing comment admits that an unsaved pick is replaced by the stored one, so this is a known limit rather than a slip.

Take a stored value of "CROWN_LEFT" and a user who taps the right crown, switches to another app and returns. Under the present lines crownType is "CROWN_LEFT", setCrownLeft runs, and the left button is selected again. If the user trusts the earlier tap and presses Next, the right button is not selected and "CROWN_LEFT" is saved. The same steps should end with the right side still selected and "CROWN_RIGHT" saved.

Recreation is the second way to lose a tap. onCreate selects left without looking at savedInstance, and a view's selected flag is not part of the state that Android saves for it. With an empty store, a right tap followed by a rotation ends on left, because onStart leaves the selection alone when the value is empty. Unless the manifest handles configuration changes for this activity, which I still have to check, rotation takes this path.

The smallest cure might seem to be saving each tap to the preferences at once. I reject that, because Next is the point where the choice is stored and the watch is told about it. Writing earlier would leave a stored crown the user never confirmed, and one the watch has not received. Moving the read from onStart to onCreate would fix the return from another app but not recreation, and it would stop the screen from picking up a stored value that changed while it was away.

So I keep the pending tap as its own piece of state. A field mPickedCrown holds "CROWN_LEFT" or "CROWN_RIGHT" after a tap and null when there is nothing unconfirmed. onSaveInstanceState puts it in the bundle and onCreate reads it back when a bundle is present. The null case needs no special treatment, since getString returns null for a null entry and that means no pick.

Deciding which side to draw then belongs in one place. isRightCrownCurrent takes the pick if there is one and the stored value otherwise, and drawCurrentCrown applies the answer through the two existing setters. Both onStart and the taps go through it. The reading of stored values keeps its present meaning: "CROWN_LEFT" is left, any other non-empty value is right. An empty value now resolves to left explicitly instead of leaving the buttons as they are.

That explicit left makes the default selection in onCreate redundant, because onStart always follows onCreate and now always draws. It also closes a small visual gap. Today, with nothing stored, onCreate selects the left button but, as its comment says, sets no label colors, and onStart skips the setters. The labels therefore keep whatever the layout gives them until the first tap. Drawing through setCrownLeft gives the left label the normal color from the start, and probably dims the right one. This is a visible change on first use, and the task asks for it.

The pick has to end somewhere, and that is right after doChooseCrown stores the choice. From then on the stored value is the truth, so I set the field to null there. If the user comes back from the guide, onStart reads the preferences again, and a crown type that was changed elsewhere in the meantime is honoured. Leaving the pick in place would make an old tap override newer stored values for the life of the activity.

What gets stored still comes from the right button's selected state, so Next saves exactly the side that is on display. I only replace the two literals with constants of the same value, because the same strings now serve taps, drawing and saving, and a typo in one of them would silently turn into a right crown. The stored strings themselves must not change, since saved preferences and probably the watch rely on them.

Some edges are worth settling. Tapping right and then left leaves a left pick, which beats a stored right, as it should. Leaving the screen for good with Back drops the pick with the activity, which is fair for something never confirmed. HandChooseActivity opens this screen with a plain intent carrying no extras, so a newly opened instance has no pick and starts from the stored value, or from left.

A test should store "CROWN_LEFT", tap right, stop and start the activity, and expect the right button to be selected. It should repeat that with recreation in place of the stop, once with a stored value and once with an empty one. It should also press Next, check that "CROWN_RIGHT" is stored, change the stored value to "CROWN_LEFT", restart the screen and expect left. A last case with nothing stored and nothing tapped should expect left selected and its label in the normal color.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a left or right crown, stores the choice through AppPrefs and, when the watch
  * is connected, sends it the current hand and crown setting before moving on to the guide. Until
- * Next is tapped, the choice lives only in the selected state of the two image buttons, and
- * onStart redraws that state from the stored value.
+ * Next is tapped, a tapped side is kept as an unsaved pick that survives leaving the screen and
+ * recreation of the activity. onStart draws that pick or, when there is none, the stored value.
  */
 package com.torsazo.companion;
 
@@ -27,8 +27,18 @@
     private static final String TEXT_COLOR_NORMAL = "#ffffff";
     private static final String TEXT_COLOR_DISABLE = "#666666";
 
+    /** The crown types as they are stored and sent to the watch. */
+    private static final String CROWN_LEFT = "CROWN_LEFT";
+    private static final String CROWN_RIGHT = "CROWN_RIGHT";
+
+    /** Key of the unsaved pick in the saved instance state. */
+    private static final String STATE_PICKED_CROWN = "picked_crown";
+
     private ImageButton mLeftCrownIb, mRightCrownIb;
     private TextView mLeftCrownTv, mRightCrownTv;
+
+    /** The side tapped since the last save, or null when there is no unsaved pick. */
+    private String mPickedCrown;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -44,27 +54,47 @@
         mRightCrownIb.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
 
-        // Left is the default selection until a stored choice is restored in onStart; label colors
-        // are not set here.
-        mLeftCrownIb.setSelected(true);
-        mRightCrownIb.setSelected(false);
+        // Bring back a pick made before the activity was recreated; onStart draws the selection.
+        if (savedInstance != null) {
+            mPickedCrown = savedInstance.getString(STATE_PICKED_CROWN);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restore the setting.
-        final String crownType = AppPrefs.getCrownType(this);
-        // Runs on every start, so an unsaved pick is replaced by the stored one when the screen
-        // comes back. An empty value keeps the current selection, "CROWN_LEFT" selects left, and
-        // any other non-empty value selects right.
-        if (!TextUtils.isEmpty(crownType)) {
-            if ("CROWN_LEFT".equals(crownType)) {
-                setCrownLeft();
-            } else {
-                setCrownRight();
-            }
+        // Runs on every start, so a stored value that changed meanwhile shows up here, but an
+        // unsaved pick is kept.
+        drawCurrentCrown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CROWN, mPickedCrown);
+    }
+
+    /**
+     * An unsaved pick wins over the stored value. An empty value and "CROWN_LEFT" mean left, and
+     * any other non-empty value means right.
+     */
+    private boolean isRightCrownCurrent() {
+        final String crownType = mPickedCrown != null ? mPickedCrown : AppPrefs.getCrownType(this);
+        return !TextUtils.isEmpty(crownType) && !CROWN_LEFT.equals(crownType);
+    }
+
+    private void drawCurrentCrown() {
+        if (isRightCrownCurrent()) {
+            setCrownRight();
+        } else {
+            setCrownLeft();
         }
+    }
+
+    /** Remembers the tapped side until Next stores it, and draws it. */
+    private void pickCrown(String crownType) {
+        mPickedCrown = crownType;
+        drawCurrentCrown();
     }
 
     private void setCrownLeft() {
@@ -85,7 +115,9 @@
         // The stored value depends on the right button alone, so anything other than a selected
         // right button saves "CROWN_LEFT".
         AppPrefs.setCrownType(CrownChooseActivity.this,
-                mRightCrownIb.isSelected() ? "CROWN_RIGHT" : "CROWN_LEFT");
+                mRightCrownIb.isSelected() ? CROWN_RIGHT : CROWN_LEFT);
+        // The pick is stored now, so later starts follow the stored value again.
+        mPickedCrown = null;
         // Send the change message to watch.
         if (TransmitionClient.getInstance().isConnected()) {
             // Sends the two values joined by a comma, for example a hand type followed by
@@ -105,10 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_crown:
-                setCrownLeft();
+                pickCrown(CROWN_LEFT);
                 break;
             case R.id.right_crown:
-                setCrownRight();
+                pickCrown(CROWN_RIGHT);
                 break;
             case R.id.next:
                 doChooseCrown();
